The month checks in the time formatter only work in UTC. Whether a time is in the current month, the previous month, or before or after one of them is always decided on the UTC calendar, even though most other helpers in the formatter take a time zone. There is also no way to ask about the next month or any other month relative to now.

The same-date check gives a wrong answer whenever the calendar passed in is not in UTC. It is meant to compare two dates, yet it can say that the same instant falls on different days.

Wanted:
- Every month check can be asked in a given time zone.
- Any month relative to the current one can be checked.
- The same-date check uses the calendar's own time zone.
- The existing UTC-only forms return exactly what they return today.

Today there are five month checks: current month, in or before current, previous month, in or before previous, and in or after previous. Each one takes an epoch value named timeInMillisUTC. Each builds two calendars with getCurrentTime(UTC_0), sets one of them to the given value and reads YEAR and MONTH from both. Three of them turn the pair into a month count, year times twelve plus the zero-based month, and compare counts with <= or >=. The other two compare year and month for equality. The previous-month variants first call add(Calendar.MONTH, -1) on the "now" calendar.

The logic is correct, but it is written out five times, and the zone is hard-coded each time. An epoch value is not "in UTC"; only reading it as a date needs a zone. Callers that think in a local zone get answers for the wrong month around midnight on month boundaries. The other helpers here let the caller choose: isTimeInDayOfMonth, addToTime, getFromTimeFieldValue and getCalendarFromTime all take a timeZone string and resolve it through getCurrentTime. The month checks are the odd ones out.

Here is an example. "Now" is 15 January 2024 00:30 UTC, and the time checked is 31 December 2023 23:30 UTC. In a zone one hour ahead, such as Europe/Warsaw in winter, that time is 1 January 2024 00:30. isTimeInPreviousMonth says true, because on the UTC calendar the time is in December 2023 and now minus one month is December 2023, giving count 24287 on both sides. For someone working in the one-hour-ahead zone the right answer is false, and isTimeInCurrentMonth should be true. No current method can give that answer.

isTimeInTheSameDate has a related flaw, which its own comment admits. It reads the epoch value on a UTC calendar and the other date from the fields of the calendar argument, so the argument must be in UTC. Take a calendar in the one-hour-ahead zone set to 1 January 2024 00:30 local, and pass the same instant as the millisecond value. Today the method compares 31 December 2023 with 1 January 2024 and returns false, although the two are the same moment. Reading the millisecond value with calendar.getTimeZone() puts both sides on the same clock. A UTC calendar still gives exactly the old result, since the zone it yields is the one getCurrentTime(UTC_0) produced in the first place. Callers that already obey the documented rule see no difference. The parameter loses its UTC suffix and the javadoc is rewritten, because the old wording becomes false.

For the month checks, I put the comparison in one place: a public method that returns how many months the given time lies after a reference month. The reference month is monthOffset months away from now, and both are read in the given zone. The months come from a private helper that turns a calendar into year times twelve plus month. I move the 24287/24288 example from the old inline comment into that helper's javadoc, where it still holds. The "add rolls the year and clamps the day" remark moves onto the difference method, because that is where the add now happens. Three thin boolean methods sit on top: the difference is zero, at most zero, or at least zero. Every named check becomes a one-line delegation.

Another option is to keep the five bodies and only thread a timeZone parameter through each. That would leave five copies of the same arithmetic and still offer nothing for next month or two months back. A third option is to compare calendars through Calendar.compareTo or after/before. That compares instants, not months, so I would have to truncate both to the first of the month. That costs more set calls and risks the day clamping the month count avoids. The month count is already the idea the code uses, so I make it the single source.

Each existing UTC method keeps its name, signature and javadoc, and now calls a new overload with the same name that takes a time zone and passes UTC_0. The zone overload calls the general method with offset 0 or -1. I also add a next-month check in both forms. That is the one relative month a sales app is likely to need besides the current and previous ones, and it shows how the offset works.

The zone strings are resolved by getCurrentTime and getCalendarFromTime, so the new overloads accept exactly what isTimeInDayOfMonth and addToTime accept. I do not change how zones are resolved, because every other helper here depends on that and changing it is outside this task.

Equivalence for UTC callers needs checking carefully. Equal year and equal month is the same as equal month counts, since MONTH runs from 0 to 11. So the two equality checks become a difference of zero without changing any answer. The <= and >= checks compared the same counts before. In the previous-month variants, add(Calendar.MONTH, -1) is applied to the "now" calendar exactly as before. The UTC "now" and the calendar for the checked value are built from the same zone string as before. In each call, "now" is still read once, at the start.

On edge cases: a negative or large offset goes through Calendar.add, which carries into the year. An offset of -13 from January 2024 lands on December 2022. Day clamping, as when 31 March minus one month becomes 29 February, never changes the month, so the count stays right. Daylight-saving changes do not matter, because only YEAR and MONTH are read. The difference method gives more than a yes or no: minus two means two months before the reference. That can help a caller deciding how far back a ticket lies, and it costs nothing extra.

getCalendarFromTime is defined further down the class and already does "calendar in zone set to millis". I use it for the checked value rather than repeating the two lines, so the month code reads the same way as getFromTimeFieldValue.

Tests should pin these cases down:
- The UTC forms still return their old answers around a year boundary: December 2023 is previous and in-or-before-previous when now is January 2024, and in-or-after-previous accepts February 2024.
- A zone overload flips the answer for the 31 December 23:30 UTC example when the zone is one hour ahead: current month true, previous month false.
- isTimeInNextMonth is true for February when now is in January, and for January of the next year when now is in December.
- isTimeInTheSameDate returns true for a non-UTC calendar compared with its own getTimeInMillis().
- The difference method returns -2, 0 and 1 for the matching months.

No caller has to change. Each call site keeps compiling against an unchanged signature and gets the same value. The new overloads are there for code that works in a zone other than UTC.

@@ -32,20 +32,22 @@
     private static final String MINUS = "-";
 
     /**
-     * Compares two times (one of them is in milliseconds). Only day, month and year will be compared.
-     *
-     * @param timeInMillisUTC time in milliseconds in UTC time zone.
-     * @param calendar the calendar to be compared, in UTC time zone.
-     * @return true if timeInMillisUTC has the same day, month and year as calendar.
-     */
-    public static boolean isTimeInTheSameDate(long timeInMillisUTC, Calendar calendar) {
-        // The calendar argument is read through its own fields, so it must be in UTC for the dates
-        // to match.
-        Calendar timeUTC = getCurrentTime(UTC_0);
-        timeUTC.setTimeInMillis(timeInMillisUTC);
-        return timeUTC.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && timeUTC.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                && timeUTC.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH);
+     * Compares two times (one of them is in milliseconds). Only day, month and year will be compared,
+     * both read in the time zone of {@code calendar}.
+     *
+     * @param timeInMillis time in milliseconds.
+     * @param calendar the calendar to be compared; its time zone is used to read {@code timeInMillis}.
+     * @return true if timeInMillis has the same day, month and year as calendar in the calendar's time zone.
+     */
+    public static boolean isTimeInTheSameDate(long timeInMillis, Calendar calendar) {
+        // Reading the time in the calendar's own zone keeps both dates on the same clock: a
+        // calendar in UTC gives the same answer as before, and a calendar in any other zone is no
+        // longer compared against a UTC date.
+        Calendar time = Calendar.getInstance(calendar.getTimeZone());
+        time.setTimeInMillis(timeInMillis);
+        return time.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && time.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+                && time.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -55,11 +57,18 @@
      * @return true if given time is in the same month as current time.
      */
     public static boolean isTimeInCurrentMonth(long timeInMillisUTC) {
-        Calendar currentUTCTime = getCurrentTime(UTC_0);
-        Calendar timeInMillisCalendar = getCurrentTime(UTC_0);
-        timeInMillisCalendar.setTimeInMillis(timeInMillisUTC);
-        return timeInMillisCalendar.get(Calendar.YEAR) == currentUTCTime.get(Calendar.YEAR)
-                && timeInMillisCalendar.get(Calendar.MONTH) == currentUTCTime.get(Calendar.MONTH);
+        return isTimeInCurrentMonth(timeInMillisUTC, UTC_0);
+    }
+
+    /**
+     * Checks if given time is in the current month, both read in {@code timeZone}.
+     *
+     * @param timeInMillis time in milliseconds.
+     * @param timeZone the time zone to read the months in.
+     * @return true if given time is in the same month as current time in {@code timeZone}.
+     */
+    public static boolean isTimeInCurrentMonth(long timeInMillis, String timeZone) {
+        return isTimeInMonthFromCurrent(timeInMillis, timeZone, 0);
     }
 
     /**
@@ -69,15 +78,19 @@
      * @return true if given time is in the current month or earlier.
      */
     public static boolean isTimeInOrBeforeCurrentMonth(long timeInMillisUTC) {
-        Calendar currentUTCTime = getCurrentTime(UTC_0);
-        Calendar timeInMillisCalendar = getCurrentTime(UTC_0);
-        timeInMillisCalendar.setTimeInMillis(timeInMillisUTC);
-        // compare months counted from year zero, so that year changes are handled
-        int timeMonths = timeInMillisCalendar.get(Calendar.YEAR) * 12 + timeInMillisCalendar.get(Calendar.MONTH);
-        // Example: December 2023 is 2023 * 12 + 11 = 24287 and January 2024 is 24288, so December
-        // counts as before January.
-        int currentMonths = currentUTCTime.get(Calendar.YEAR) * 12 + currentUTCTime.get(Calendar.MONTH);
-        return timeMonths <= currentMonths;
+        return isTimeInOrBeforeCurrentMonth(timeInMillisUTC, UTC_0);
+    }
+
+    /**
+     * Checks if given time is in the current month or in any month before it, both read in
+     * {@code timeZone}.
+     *
+     * @param timeInMillis time in milliseconds.
+     * @param timeZone the time zone to read the months in.
+     * @return true if given time is in the current month or earlier in {@code timeZone}.
+     */
+    public static boolean isTimeInOrBeforeCurrentMonth(long timeInMillis, String timeZone) {
+        return isTimeInOrBeforeMonthFromCurrent(timeInMillis, timeZone, 0);
     }
 
     /**
@@ -87,15 +100,18 @@
      * @return true if given time is in the month before the current one.
      */
     public static boolean isTimeInPreviousMonth(long timeInMillisUTC) {
-        Calendar currentUTCTime = getCurrentTime(UTC_0);
-        // Subtracting a month also rolls the year: in January the previous month is December of
-        // the year before. On March 31 the day becomes February's last day, but the month is still
-        // right.
-        currentUTCTime.add(Calendar.MONTH, -1);
-        Calendar timeInMillisCalendar = getCurrentTime(UTC_0);
-        timeInMillisCalendar.setTimeInMillis(timeInMillisUTC);
-        return timeInMillisCalendar.get(Calendar.YEAR) == currentUTCTime.get(Calendar.YEAR)
-                && timeInMillisCalendar.get(Calendar.MONTH) == currentUTCTime.get(Calendar.MONTH);
+        return isTimeInPreviousMonth(timeInMillisUTC, UTC_0);
+    }
+
+    /**
+     * Checks if given time is in the previous month, both read in {@code timeZone}.
+     *
+     * @param timeInMillis time in milliseconds.
+     * @param timeZone the time zone to read the months in.
+     * @return true if given time is in the month before the current one in {@code timeZone}.
+     */
+    public static boolean isTimeInPreviousMonth(long timeInMillis, String timeZone) {
+        return isTimeInMonthFromCurrent(timeInMillis, timeZone, -1);
     }
 
     /**
@@ -105,14 +121,19 @@
      * @return true if given time is in the previous month or earlier.
      */
     public static boolean isTimeInOrBeforePreviousMonth(long timeInMillisUTC) {
-        Calendar currentUTCTime = getCurrentTime(UTC_0);
-        currentUTCTime.add(Calendar.MONTH, -1);
-        Calendar timeInMillisCalendar = getCurrentTime(UTC_0);
-        timeInMillisCalendar.setTimeInMillis(timeInMillisUTC);
-        // compare months counted from year zero, so that year changes are handled
-        int timeMonths = timeInMillisCalendar.get(Calendar.YEAR) * 12 + timeInMillisCalendar.get(Calendar.MONTH);
-        int previousMonths = currentUTCTime.get(Calendar.YEAR) * 12 + currentUTCTime.get(Calendar.MONTH);
-        return timeMonths <= previousMonths;
+        return isTimeInOrBeforePreviousMonth(timeInMillisUTC, UTC_0);
+    }
+
+    /**
+     * Checks if given time is in the previous month or in any month before it, both read in
+     * {@code timeZone}.
+     *
+     * @param timeInMillis time in milliseconds.
+     * @param timeZone the time zone to read the months in.
+     * @return true if given time is in the previous month or earlier in {@code timeZone}.
+     */
+    public static boolean isTimeInOrBeforePreviousMonth(long timeInMillis, String timeZone) {
+        return isTimeInOrBeforeMonthFromCurrent(timeInMillis, timeZone, -1);
     }
 
     /**
@@ -122,15 +143,111 @@
      * @return true if given time is in the previous month or later.
      */
     public static boolean isTimeInOrAfterPreviousMonth(long timeInMillisUTC) {
-        Calendar currentUTCTime = getCurrentTime(UTC_0);
-        currentUTCTime.add(Calendar.MONTH, -1);
-        Calendar timeInMillisCalendar = getCurrentTime(UTC_0);
-        timeInMillisCalendar.setTimeInMillis(timeInMillisUTC);
-        // compare months counted from year zero, so that year changes are handled
-        int timeMonths = timeInMillisCalendar.get(Calendar.YEAR) * 12 + timeInMillisCalendar.get(Calendar.MONTH);
-        int previousMonths = currentUTCTime.get(Calendar.YEAR) * 12 + currentUTCTime.get(Calendar.MONTH);
-        // Any later month, including future months, also returns true.
-        return timeMonths >= previousMonths;
+        return isTimeInOrAfterPreviousMonth(timeInMillisUTC, UTC_0);
+    }
+
+    /**
+     * Checks if given time is in the previous month or in any month after it, both read in
+     * {@code timeZone}. Any later month, including future months, also returns true.
+     *
+     * @param timeInMillis time in milliseconds.
+     * @param timeZone the time zone to read the months in.
+     * @return true if given time is in the previous month or later in {@code timeZone}.
+     */
+    public static boolean isTimeInOrAfterPreviousMonth(long timeInMillis, String timeZone) {
+        return isTimeInOrAfterMonthFromCurrent(timeInMillis, timeZone, -1);
+    }
+
+    /**
+     * Checks if given time is in the next month.
+     *
+     * @param timeInMillisUTC time in milliseconds in UTC time zone.
+     * @return true if given time is in the month after the current one.
+     */
+    public static boolean isTimeInNextMonth(long timeInMillisUTC) {
+        return isTimeInNextMonth(timeInMillisUTC, UTC_0);
+    }
+
+    /**
+     * Checks if given time is in the next month, both read in {@code timeZone}.
+     *
+     * @param timeInMillis time in milliseconds.
+     * @param timeZone the time zone to read the months in.
+     * @return true if given time is in the month after the current one in {@code timeZone}.
+     */
+    public static boolean isTimeInNextMonth(long timeInMillis, String timeZone) {
+        return isTimeInMonthFromCurrent(timeInMillis, timeZone, 1);
+    }
+
+    /**
+     * Checks if given time is in the month {@code monthOffset} months away from the current one,
+     * both read in {@code timeZone}.
+     *
+     * @param timeInMillis time in milliseconds.
+     * @param timeZone the time zone to read the months in.
+     * @param monthOffset months from the current month: 0 is the current month, -1 the previous, 1 the next.
+     * @return true if given time is in that month.
+     */
+    public static boolean isTimeInMonthFromCurrent(long timeInMillis, String timeZone, int monthOffset) {
+        return getMonthDifferenceFromCurrent(timeInMillis, timeZone, monthOffset) == 0;
+    }
+
+    /**
+     * Checks if given time is in the month {@code monthOffset} months away from the current one or
+     * in any month before it, both read in {@code timeZone}.
+     *
+     * @param timeInMillis time in milliseconds.
+     * @param timeZone the time zone to read the months in.
+     * @param monthOffset months from the current month: 0 is the current month, -1 the previous, 1 the next.
+     * @return true if given time is in that month or earlier.
+     */
+    public static boolean isTimeInOrBeforeMonthFromCurrent(long timeInMillis, String timeZone, int monthOffset) {
+        return getMonthDifferenceFromCurrent(timeInMillis, timeZone, monthOffset) <= 0;
+    }
+
+    /**
+     * Checks if given time is in the month {@code monthOffset} months away from the current one or
+     * in any month after it, both read in {@code timeZone}.
+     *
+     * @param timeInMillis time in milliseconds.
+     * @param timeZone the time zone to read the months in.
+     * @param monthOffset months from the current month: 0 is the current month, -1 the previous, 1 the next.
+     * @return true if given time is in that month or later.
+     */
+    public static boolean isTimeInOrAfterMonthFromCurrent(long timeInMillis, String timeZone, int monthOffset) {
+        return getMonthDifferenceFromCurrent(timeInMillis, timeZone, monthOffset) >= 0;
+    }
+
+    /**
+     * Counts how many months given time lies after the month {@code monthOffset} months away from
+     * the current one, both read in {@code timeZone}.
+     *
+     * @param timeInMillis time in milliseconds.
+     * @param timeZone the time zone to read the months in.
+     * @param monthOffset months from the current month: 0 is the current month, -1 the previous, 1 the next.
+     * @return 0 if given time is in that month, a negative number of months if it is earlier, a
+     * positive one if it is later.
+     */
+    public static int getMonthDifferenceFromCurrent(long timeInMillis, String timeZone, int monthOffset) {
+        Calendar referenceTime = getCurrentTime(timeZone);
+        // Adding months also rolls the year: in January the previous month is December of the
+        // year before. On March 31 the day becomes February's last day, but the month is still
+        // right.
+        referenceTime.add(Calendar.MONTH, monthOffset);
+        Calendar time = getCalendarFromTime(timeInMillis, timeZone);
+        return getMonthsFromYearZero(time) - getMonthsFromYearZero(referenceTime);
+    }
+
+    /**
+     * Counts the months of {@code calendar} from year zero, so that year changes are handled when
+     * months are compared. Example: December 2023 is 2023 * 12 + 11 = 24287 and January 2024 is
+     * 24288, so December counts as before January.
+     *
+     * @param calendar the calendar to read year and month from, in its own time zone.
+     * @return the number of months from year zero.
+     */
+    private static int getMonthsFromYearZero(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
